The future-price tab has two copies of the expected-year spinner and two copies of the expected-kms field, but the copies never follow each other. Picking a year or typing kms in one copy updates the presenter, while the other copy keeps showing its old value. Whichever copy the user touches last silently overwrites what the presenter holds, even though the other copy still displays something different. The form can then submit values the user does not see. Both copies of each input should always show the same value the presenter holds.

Today each copy of a paired input reports to the presenter on its own and never updates its twin. For kms, both `et_expected_kms` and `et_expected_kms_new` share `kmsTextWatcher`, whose `onTextChanged` passes the full current text to `futurePricePresenter.setFutureKms`. For years, each spinner's `onItemSelected` calls `setFutureYearSelection(position)`. The existing comment says it plainly: the spinner touched last decides the stored year. Nothing moves the other copy, so the two widgets drift apart while the presenter keeps only one value.

Here is a concrete case. The user types "45000" into `et_expected_kms`. The presenter gets "4", "45", "450", "4500" and "45000", and `et_expected_kms_new` stays empty. If the user later types "1" into the second copy, the presenter gets "1". The first field still reads 45000, but the submitted kms is 1. The year spinners behave the same way. If the user picks position 3 in `spinner_expected_year`, `spinner_expected_year_new` stays at position 0 with a grey, empty label, while the presenter holds year 3. Both spinners share `adapter_expected_year`, so a position in one means the same year in the other. That makes mirroring by position safe.

The cause is that the copies are treated as independent inputs, not as two views of one value. The fix is to copy each change into the twin as it happens. I keep all the existing presenter calls, so the presenter still receives exactly what it receives today for the copy being edited.

For kms, the shared watcher has to know which field fired. `onTextChanged` receives the field's own Editable, and for an EditText that is the same object `getText()` returns. Comparing `charSequence == et_expected_kms.getText()` therefore picks the mirror. I could split this into two watchers, but `kmsTextWatcher` is an existing field and both fields are documented as sharing it, so I keep one watcher. When the text differs from the mirror's text, the watcher sets it on the mirror and moves the cursor to the end. Without that, the mirror's cursor would sit at position 0.

Writing into the mirror fires the same watcher again. A `syncingKms` flag, set around that write inside try/finally, makes the nested callback return at once. Without the flag, the mirror write would report the same text to the presenter a second time and then try to mirror back. The `equals` check would stop that loop anyway, but the flag also avoids the duplicate presenter call. Both fields carry the same six-character `LengthFilter`, so the mirrored text is never cut down and `setSelection(kms.length())` always stays inside the mirror's text.

Clearing still works. `updateConditionView` and `resetTextFields` call `setText("")` on both fields. The first call clears the first field, reports "" and clears the mirror under the flag. The second call runs `setText("")` on an already empty field, which still fires the watcher and reports "" again, as it does today. The mirror is already empty, so nothing more is written. The comments saying that clearing sends an empty future kms stay true.

For the years, I add a small helper that moves the other spinner to the given position only when its selection differs. Each `onItemSelected` calls it after reporting to the presenter. Changing the spinner's selection makes its own listener fire, probably after the next layout pass. That listener reports the same position to the presenter, then calls the helper, which finds the first spinner already there and stops, and then repaints its own label and colour through the existing `position > 0` rule. No flag is needed here, because the position check ends the echo and reporting the same position twice is harmless. The selection callbacks probably arrive only after layout, which is after `setupUI` has assigned both spinners, so the helper can use `spinner_expected_year_new` from the first listener.

Some cases need care. Both spinners fire position 0 when they are first laid out. That is equal on both sides, so nothing moves. A hidden copy probably gets its selection callback only once it is laid out again, but by then the presenter already holds the value, and the late echo repeats it unchanged. After `updateFutureYearsView`, both spinners still share one adapter, so a mirrored position always points at the same entry in both.

Several comments become false and need updating: the watcher's Javadoc, the note that the last-touched spinner decides the year, and the class header, which should now say the copies are kept in step. The trim spinner has no twin in this fragment, so it stays as it is. Resetting the spinners to position 0 on a condition change is a separate question, and I leave it alone.

A test should type into one expected-kms field and assert the other shows the same text and the presenter holds it. It should then edit the second field and check that both show the new value. It should select a year in one spinner and, after layout, assert the other spinner has the same selected position and a non-empty label. It should also confirm that clearing the fields leaves both empty with no repeated mirroring.

@@ -1,7 +1,8 @@
 /*
  * Builds the future-price tab: on top of the shared vehicle form from BaseOBVHomeFragment it adds
  * a trim spinner, two expected-year spinners and two expected-kms fields, each pair being
- * alternate copies of the same input. Every change in these widgets goes straight to one
+ * alternate copies of the same input, kept showing the same value as each other. Every change in
+ * these widgets goes straight to one
  * OBVFuturePricePresenter, which is held both as the generic presenter and as
  * futurePricePresenter. The presenter answers through the FuturePriceView methods to refresh the
  * year list, show errors or open OBVResultActivity. setPresenter has to run before setupUI,
@@ -44,11 +45,15 @@
     private CustomSpinnerAdapter adapter_expected_year;
     private TextInputLayout tl_expected_kms, tl_expected_kms_new;
     private EditText et_expected_kms, et_expected_kms_new;
+    // Set while one expected-kms field is being updated to match the other, so that copy is not
+    // reported to the presenter again or mirrored back.
+    private boolean syncingKms = false;
 
     /**
      * Both expected-kms fields share this watcher, so whichever one is edited, each keystroke
-     * sends its full current text to the presenter. Clearing a field with setText("") also sends
-     * an empty string.
+     * sends its full current text to the presenter and copies it into the other field, keeping
+     * both copies on the same value. Clearing a field with setText("") also sends an empty string
+     * and clears the other field.
      */
     TextWatcher kmsTextWatcher = new TextWatcher() {
         @Override
@@ -58,7 +63,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            futurePricePresenter.setFutureKms(charSequence.toString());
+            if (syncingKms) {
+                return;
+            }
+            String kms = charSequence.toString();
+            futurePricePresenter.setFutureKms(kms);
+
+            // The edited field's own Editable arrives here, which tells the two copies apart.
+            EditText mirror = charSequence == et_expected_kms.getText() ? et_expected_kms_new : et_expected_kms;
+            if (!kms.equals(mirror.getText().toString())) {
+                syncingKms = true;
+                try {
+                    mirror.setText(kms);
+                    mirror.setSelection(kms.length());
+                } finally {
+                    syncingKms = false;
+                }
+            }
         }
 
         @Override
@@ -153,6 +174,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 ((OBVFuturePricePresenter)presenter).setFutureYearSelection(position);
+                // Keep the other copy on the same year, so both show what the presenter holds.
+                syncExpectedYear(spinner_expected_year_new, position);
 
                 // Same label rule as the trim spinner: position 0 means nothing chosen, so the
                 // label is cleared and the colour greyed.
@@ -187,9 +210,10 @@
         spinner_expected_year_new.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Both copies report to the same presenter call, so the spinner touched last
-                // decides the stored year.
+                // Both copies report to the same presenter call; the spinner touched last moves
+                // the other copy to the same year, so the stored year is the one both show.
                 futurePricePresenter.setFutureYearSelection(position);
+                syncExpectedYear(spinner_expected_year, position);
 
                 if(position > 0) {
                     spinner_expected_year_new.setLabelText(getString(R.string.future_year));
@@ -241,6 +265,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the other expected-year copy to the given position when it differs. Both spinners
+     * share adapter_expected_year, so a position means the same year in each. The moved spinner's
+     * own listener then reports the same position and finds this copy already there, so the echo
+     * stops.
+     */
+    private void syncExpectedYear(LabelledSpinner mirror, int position) {
+        if (mirror.getSpinner().getSelectedItemPosition() != position) {
+            mirror.getSpinner().setSelection(position);
+        }
     }
 
     @Override
